The photo pager does not keep up when its photo list changes. The adapter keeps a reference to the caller's list, but after the list is changed and notifyDataSetChanged is called, pages that already exist are never rebuilt or moved. They go on showing whatever photo and caption they were first inflated with. A removed photo can still be on screen, and captions can end up on the wrong page. After a data change, every page should show the photo that now sits at its position, and pages for photos that are gone should be dropped.

The adapter inflates a fresh page in instantiateItem, binds it to photos.get(position), adds it to the container and returns the view as the page key. It does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When the pager asks, after a notifyDataSetChanged, where each existing page now belongs, it is told that every page stays at its index with its content unchanged. Nothing here ties a page to the photo it shows, so the adapter has no way to give a better answer.

The list is held by reference, not copied, so a caller can change its contents and notify the adapter. The detail screen builds the adapter once with the feed's photos and once with an empty list. It probably fills or replaces that data later and notifies the adapter rather than building a new one. Whether it does still has to be checked, but the adapter should handle either case correctly.

Take the list A, B, C with the pager on position 1, so pages for A, B and C are all alive. The caller removes A and notifies. Today all three pages report POSITION_UNCHANGED. getCount drops to 2, but the pager keeps the A page at 0 and the B page at 1. The data now says position 1 is C, yet the screen still shows B's photo and caption, and the C page hangs past the end. With the change, the A page is no longer in the list and is dropped. The B page finds B at index 0 and moves there. The C page moves to 1. The current page keeps showing B, which is now correctly at 0.

The simplest fix the code suggests is to return POSITION_NONE for every page. That does make the pager rebuild everything, but it throws away every live page on each notify, reloads each photo through Picasso and makes the visible page flash to its placeholder. It also loses the pager's ability to follow the photo the user is looking at when items before it are inserted or removed. The better fix is for each page to remember its photo and answer with that photo's current index.

So instantiateItem tags the view with a small private holder that holds the photo and the index the page was built for. getItemPosition reads that tag. If the photo is still at the remembered index, it returns that index. Otherwise it searches the list by identity and, on a match, stores and returns the new index. If there is no match it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one where needed. I compare with == and not equals because the response classes probably do not define equals. Identity is also what tells one uploaded photo apart from another with the same URL.

The holder remembers the index so that the remembered slot is checked first. If the same photo object sits in the list twice, two pages could otherwise both resolve to the first occurrence and claim the same position. Checking each page's own slot first keeps both pages where they are. The index is updated whenever a new one is returned, which matches the position the pager then gives the page. A tag that is not a holder, or a null photo list, falls through to POSITION_NONE. That cannot happen for pages built here, but a stale answer is the one thing to avoid.

One case stays out of scope on purpose. If the caller changes a photo object in place, for example by editing its caption, the page still finds that same object at the same index and keeps its old content. That is the same as today, and a caller that wants a rebind should replace the object. Views are still never reused between pages, so the caption-visibility logic in instantiateItem stays correct for fresh pages. destroyItem needs no change, because the object is still the view that was returned.

The comment at the top says the view is the page key and describes isViewFromObject and destroyItem. It has to mention the tag and how getItemPosition uses it, and the class Javadoc should state that pages follow the list. getCount, the placeholder choice, the Picasso call and the caption handling stay exactly as they are, so the first layout of the pager looks the same as before. Only behaviour after a notify differs.

A test should build the adapter over a mutable list of three photo objects and instantiate all three pages into a container. It should then remove the first photo and call getItemPosition on each page, expecting POSITION_NONE for the removed one and 0 and 1 for the others. Another case swaps two photos and expects the two pages to report each other's old index. A third replaces all objects with new instances and expects POSITION_NONE everywhere. A final check puts the same object at two indices and confirms that each page keeps its own slot.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fresh page for each position in instantiateItem, adds it to the container and returns
  * the view itself as the page key. For that reason isViewFromObject compares identity and
- * destroyItem removes that same view. Views are never reused between pages.
+ * destroyItem removes that same view. Views are never reused between pages. Each view is tagged
+ * with the photo it shows, so getItemPosition can move or drop pages after the list changes.
  */
 package com.peltavio.feedHome.events;
 
@@ -25,7 +26,8 @@
 
 /**
  * The photos of a feed, one page each: the photo (Picasso) and its caption. Events show the event
- * picture while a photo loads, other types the no-image picture.
+ * picture while a photo loads, other types the no-image picture. After notifyDataSetChanged the
+ * pages follow their photos in the list, and pages whose photo is gone are rebuilt.
  */
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -50,11 +52,32 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while its photo is still in the list: at its own index if the photo
+        // is still there, else at the photo's new index. A page whose photo is gone is dropped,
+        // so the pager destroys it and instantiates a fresh page for that position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page) || photos == null)
+            return POSITION_NONE;
+        Page page = (Page) tag;
+        if (page.position < photos.size() && photos.get(page.position) == page.photo)
+            return page.position;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == page.photo) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pager_photo, container, false);
         FeedListResponse.PhotosUploaded photo = photos.get(position);
+        view.setTag(new Page(photo, position));
         ImageView ivPhoto = view.findViewById(R.id.ivPhoto);
         // Calling equals on "event" keeps a null feedType from throwing: null or "poll" picks
         // noimage, and "event" picks the event picture.
@@ -81,4 +104,15 @@
         // The object is the view that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
     }
+
+    /** The tag of a page: the photo it shows and the index it was last placed at. */
+    private static final class Page {
+        final FeedListResponse.PhotosUploaded photo;
+        int position;
+
+        Page(FeedListResponse.PhotosUploaded photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
